The server address is fixed the moment the URL configuration class loads. It comes from the carmazic.server system property or the built-in default, and a comment admits that setting the property later changes nothing. Testing against a local or staging server therefore needs a restart with a different property, and a debug screen cannot switch servers. The app should be able to move to another server while it runs, with API and image requests moving together. Malformed server text should be refused clearly rather than producing broken URLs, and there should be a way back to the startup server.

Every builder in this class starts from one of two fields. The endpoint builders parse BASE_API_URL plus a slash, the endpoint name and a question mark. The image builders put a size segment and a file name under BASE_IMAGE_URL. Both fields are public static final, and both are computed from System.getProperty("carmazic.server", "http://car-listings.example") with "/api" or "/images/cache" added. Once the class is initialized the server is settled for the life of the process. The javadoc above BASE_IMAGE_URL says so outright: setting the property later has no effect.

That is the gap I want to close. The property mechanism already exists to point the app somewhere else, so the need is real. But it only works if the property is set before anything touches this class, and on Android that usually means before the first screen loads data. A developer who wants to flip between the default server and a local one has no supported way to do it from inside the running app.

The builders read BASE_API_URL and BASE_IMAGE_URL by name on every call. The least invasive route is therefore to let those two fields change and keep every builder exactly as it is. I make them public static volatile instead of public static final and add one synchronized method that recomputes both from a new server root. Code elsewhere that reads UrlConfig.BASE_API_URL still compiles. Because the initializer calls System.getProperty, the fields were never compile-time constants, so no other class has the old value inlined into its bytecode.

The alternative is to keep the finals and route every builder through a getter or a private helper that builds the parsed base. That would touch roughly twenty methods that are otherwise identical today, and nothing about their output needs to change. The class already holds mutable public statics in the IMAGE_SIZE_ strings, so a mutable base URL does not break its style. volatile makes sure a builder on a worker thread sees the new value once the setter returns.

The property name and the built-in default move into two private constants. That way the startup value and the reset path read the same property with the same fallback, instead of repeating the literal. A private volatile field holds the current server root, without "/api", so there is something to hand back when a caller asks which server is active. The two public fields are initialized from that root, so startup behaviour stays the same: with the property unset, BASE_API_URL is "http://car-listings.example/api" and BASE_IMAGE_URL is "http://car-listings.example/images/cache", just as now.

The setter takes the new root as text. Null or blank text means go back to the startup server. In that case it reads the property again with the built-in default, which also gives a property set late a way to take effect. Otherwise it trims the text and drops any trailing slashes. A root of "http://127.0.0.1:8080/" would otherwise give "http://127.0.0.1:8080//api", and the double slash would go into every request. It then parses the result with Uri, which the class already uses. It rejects anything whose scheme is not http or https, compared without regard to case, or whose host is null or empty, by throwing IllegalArgumentException with the offending text. Failing at the setter is much easier to trace than a request error later from some unrelated screen.

Here is an example. Today getAllStatesApiUrl with the property unset gives "http://car-listings.example/api/states?api=" followed by the encoded token, and nothing can change that afterwards. After setServer("http://127.0.0.1:8080/") the same call gives "http://127.0.0.1:8080/api/states?api=" plus the token. getImageUrl("a.jpg", IMAGE_SIZE_SMALL) gives "http://127.0.0.1:8080/images/cache/small/a.jpg". A later setServer(null) with the property still unset brings both back to the car-listings.example forms.

There are edge cases. "http://" trims to "http:", which parses with a scheme but no host, so it is refused. Plain "car-listings.example" with no scheme is refused, not silently turned into a relative URL. A root with a path, such as a server mounted under "/app", is accepted and yields ".../app/api". That seems right for servers behind a reverse proxy. Whitespace around the argument is trimmed before the checks, and the error message quotes the argument as given.

A reader can in principle see the new API base with the old image base for the instant between the two assignments. I make the setter synchronized so that two setters cannot interleave. I do not make readers lock, because a mismatched pair for one call during a deliberate switch is harmless. URLs already built and requests already queued keep the server they were built with. The setter's javadoc says so, so nobody expects in-flight requests to move.

Three comments become false and need mending. The file header says the builders share only the two base URLs, and should now add that those start from the property and can move at run time. The class javadoc claims the class holds only static constants and builders. The comments on the two fields say the property is read once and a later change has no effect. The new wording says that setting the property later still does nothing by itself, and only takes effect when the setter is called with null.

I add a read accessor for the current root, so a debug screen can show which server is active without cutting "/api" off BASE_API_URL. The slash trimming goes into a small private helper at the bottom of the class, after the image builders, where it stays out of the way of the public surface. I should check whether any other class copies BASE_API_URL into its own field at startup. Such a copy would keep the old server, and I expect there is none.

A test should pin down several things. The startup values must match today's for both fields with the property unset. A trailing slash must be collapsed. After a switch, both an endpoint builder and an image builder must carry the new root. Null and blank text must both restore the startup server. "http://", a scheme-less host and an ftp URL must each throw IllegalArgumentException, and a rejected call must leave BASE_API_URL exactly as it was before the call.

@@ -5,7 +5,8 @@
  * of MyApplication.getToken() under the key "api". Filters objects and list-valued arguments are
  * instead glued onto the built string as raw text. Image methods put a size segment and a file
  * name under BASE_IMAGE_URL. All members are static, and the builders share only the two base URLs
- * and the size and key constants.
+ * and the size and key constants. Both base URLs start from the carmazic.server system property and
+ * can be moved to another server while the app runs; every builder reads them afresh on each call.
  */
 package com.belnevik.carmazic.config;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Holds only static constants and static builders; nothing here needs an instance, and no builder
- * keeps state between calls.
+ * Holds static constants, static builders and the current server; nothing here needs an instance,
+ * and no builder keeps state between calls. The server is the only thing that changes at run time,
+ * and only through setServer.
  */
 public class UrlConfig {
 
@@ -32,15 +34,21 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
-    // The system property carmazic.server (such as http://127.0.0.1:8080) points the app at
-    // another server; without it the app talks to its own.
-    public static final String BASE_API_URL = System.getProperty("carmazic.server", "http://car-listings.example") + "/api";
-    /**
-     * Reads the same system property as BASE_API_URL, so overriding it moves image and API
-     * requests together. Both are static final initializers, read once when the class initializes,
-     * so setting the property later has no effect.
-     */
-    public static final String BASE_IMAGE_URL = System.getProperty("carmazic.server", "http://car-listings.example") + "/images/cache";
+    // The system property carmazic.server (such as http://127.0.0.1:8080) sets the server the app
+    // starts with; without it the app talks to its own. setServer moves it later.
+    private static final String PROPERTY_SERVER = "carmazic.server";
+    private static final String DEFAULT_SERVER = "http://car-listings.example";
+
+    // Current server root, without "/api" or "/images/cache".
+    private static volatile String server = System.getProperty(PROPERTY_SERVER, DEFAULT_SERVER);
+
+    public static volatile String BASE_API_URL = server + "/api";
+    /**
+     * Starts from the same server as BASE_API_URL, and setServer moves both together. The property
+     * itself is read when the class initializes; setting it later changes nothing until setServer
+     * is called with null.
+     */
+    public static volatile String BASE_IMAGE_URL = server + "/images/cache";
 
     /**
      * Size names become the first path segment in getImageUrl and getDefaultImageUrl; for example
@@ -116,6 +124,42 @@
     public static final int STATUS_FAILED = 0;
 
     /**
+     * Points every API and image builder at another server root without restarting the app.
+     * Surrounding whitespace and trailing slashes are dropped, so a root with or without a final
+     * '/' gives the same base URLs. URLs built before the call keep the old server. A null or blank
+     * argument goes back to the server from the carmazic.server property, read again now, or the
+     * built-in default.
+     *
+     * @throws IllegalArgumentException if the text has no http or https scheme or no host; the
+     *                                  current server is then left as it was
+     */
+    public static synchronized void setServer(String newServer) {
+        String root;
+        if (newServer == null || newServer.trim().length() == 0) {
+            root = System.getProperty(PROPERTY_SERVER, DEFAULT_SERVER);
+        } else {
+            root = stripTrailingSlashes(newServer.trim());
+            Uri parsed = Uri.parse(root);
+            String scheme = parsed.getScheme();
+            String host = parsed.getHost();
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    || host == null || host.length() == 0) {
+                throw new IllegalArgumentException("Not an http or https server: " + newServer);
+            }
+        }
+        server = root;
+        BASE_API_URL = root + "/api";
+        BASE_IMAGE_URL = root + "/images/cache";
+    }
+
+    /**
+     * Returns the server root the builders use now, without "/api" or "/images/cache".
+     */
+    public static String getServer() {
+        return server;
+    }
+
+    /**
      * Sends only the uuid from MyApplication and, unlike most builders here, no token under "api".
      */
     public static String getIsDeviceRegisteredApiUrl() {
@@ -436,4 +480,16 @@
                 .build();
         return builtUri.toString();
     }
+
+    /**
+     * Drops every '/' at the end of the text, so the "/api" and "/images/cache" suffixes are joined
+     * with a single slash.
+     */
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
